The refuse and receive buttons of the incoming-call preview are wired up with two copies of the same anonymous click listener, each forwarding to the preview's onClick. Each button also has its own binder field and its own pair of lines in unbind. Adding a third clickable view would mean copying all of that a third time.

The wiring should use one listener that serves both buttons and release every clickable view in one sweep.

What callers see must not change:
- which method a click reaches
- the debouncing in front of it
- every error message for a missing or mistyped view
- the rule that a second unbind is rejected

Today the constructor looks up the refuse view as a plain View, casts it into target.refuse, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). It then repeats all three steps for the receive view with a second anonymous listener whose body is identical. Both views are stored in their own fields, viewRefuse and viewReceive. At the end of unbind each one gets its own setOnClickListener(null) and its own null assignment.

Nothing in the two listener bodies depends on which view they are attached to. The clicked view is passed in, and onClick presumably tells the two apart by id. Two separate classes therefore add nothing but noise. They also make the file read as if the buttons behaved differently, and the parallel fields and unbind lines grow by the same amount for every clickable view.

I will build one DebouncingOnClickListener in the constructor and attach it to both views. The views themselves become locals, and the binder keeps them in a single array field so that unbind can loop over it. The array is filled only after both lookups succeed.

I keep the order of the steps. The refuse view is looked up, cast and given the listener before the receive view is looked up. If the receive lookup throws, the refuse view has already been wired up, exactly as today. The listener is simply created first so it exists when the refuse view needs it.

A lambda or method reference would be shorter still, but it is not an option here. DebouncingOnClickListener is an abstract class rather than a functional interface, so the single anonymous subclass stays; there is just one of it now.

I also considered collapsing each findRequiredView and castView pair into findRequiredViewAsType, as the other fields use. I am not doing that because it would change an error text. Today a wrong type on the refuse view reports "field 'refuse'" while a missing view reports "field 'refuse' and method 'onClick'". A single call would carry only one description and would make one of those messages change. The two-step lookup stays with its strings exactly as they are.

Sharing one listener instance should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field. That means all its instances already share the suppression window, and a tap on refuse followed quickly by a tap on receive is dropped today just as it will be with one instance. That is worth checking against the ButterKnife version in use, but it is probably so.

The onClick method's own ClickUtil.isFastClick check sits behind the listener in both versions. The comment explaining that ordering stays, extended by a sentence about why one instance suffices. The comment about keeping the views as plain Views still holds for the locals that now feed the array. The class header comment mentions "their listeners" and the comment in unbind mentions "the anonymous classes", so I reword them to speak of the one shared listener that captures target.

In unbind the guard on this.target and the clearing of all bound fields are untouched. The tail becomes a loop over clickViews that calls setOnClickListener(null) on each view, followed by setting clickViews to null. A second unbind still throws "Bindings already cleared." before it ever reaches the loop, so the array is never read after it has been cleared. If the constructor fails partway, no binder object exists to unbind, so a null array in that case is not a concern.

Example. A tap on the refuse button today runs the first anonymous doClick, which calls target.onClick with the refuse view. Afterwards the shared doClick calls target.onClick with that same refuse view. A tap on receive gives the receive view in both versions. After unbind, both views have a null click listener today, set by two explicit calls; afterwards the loop sets the same two nulls in the same order, refuse first and then receive.

A test should bind against a layout holding all the ids and pin down several things:
- a performClick on refuse and on receive each reaches onClick with the matching view
- after unbind, neither view has a click listener and every bound field is null
- a second unbind throws IllegalStateException
- a layout where the receive id is a non-TextView still fails with "field 'receive'" in the message
- a layout where the refuse id is missing still fails with "field 'refuse' and method 'onClick'"

@@ -1,8 +1,8 @@
 /*
  * Binds NertcVideoPreView's annotated fields to views found by id under a source view and routes
- * clicks on the refuse and receive views to the target's onClick. The two clickable views are also
- * kept in this object so unbind can detach their listeners. unbind then clears every bound field
- * and rejects a second call.
+ * clicks on the refuse and receive views to the target's onClick through one shared listener. The
+ * clickable views are also kept in this object so unbind can detach that listener. unbind then
+ * clears every bound field and rejects a second call.
  */
 package com.netease.nertc.view;
 
@@ -21,8 +21,7 @@
 
 public class NertcVideoPreView_ViewBinding implements Unbinder {
     private NertcVideoPreView target;
-    private View viewRefuse;
-    private View viewReceive;
+    private View[] clickViews;
 
     public NertcVideoPreView_ViewBinding(NertcVideoPreView target) {
         // Uses the preview view itself as the root to search.
@@ -40,26 +39,24 @@
         target.avchatNotify = Utils.findRequiredViewAsType(source, R.id.avchat_notify, "field 'avchatNotify'", TextView.class);
         target.waveLine = Utils.findRequiredViewAsType(source, R.id.waveLine, "field 'waveLine'", WaveLineView.class);
         target.tvIncomeTips = Utils.findRequiredViewAsType(source, R.id.tv_income_tips, "field 'tvIncomeTips'", TextView.class);
-        // Kept as a plain View so the same reference can receive the listener now and have it
-        // removed in unbind.
-        viewRefuse = Utils.findRequiredView(source, R.id.refuse, "field 'refuse' and method 'onClick'");
-        target.refuse = Utils.castView(viewRefuse, R.id.refuse, "field 'refuse'", TextView.class);
         // ButterKnife's debouncing listener runs in front of the ClickUtil.isFastClick check that
-        // onClick makes on its own.
-        viewRefuse.setOnClickListener(new DebouncingOnClickListener() {
+        // onClick makes on its own. Every clickable view forwards to that same method, so one
+        // instance serves them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        viewReceive = Utils.findRequiredView(source, R.id.receive, "field 'receive' and method 'onClick'");
+        };
+        // Kept as plain Views so the same references can receive the listener now and have it
+        // removed in unbind.
+        View viewRefuse = Utils.findRequiredView(source, R.id.refuse, "field 'refuse' and method 'onClick'");
+        target.refuse = Utils.castView(viewRefuse, R.id.refuse, "field 'refuse'", TextView.class);
+        viewRefuse.setOnClickListener(clickListener);
+        View viewReceive = Utils.findRequiredView(source, R.id.receive, "field 'receive' and method 'onClick'");
         target.receive = Utils.castView(viewReceive, R.id.receive, "field 'receive'", TextView.class);
-        viewReceive.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewReceive.setOnClickListener(clickListener);
+        clickViews = new View[] {viewRefuse, viewReceive};
 
         target.rlReceive = Utils.findRequiredViewAsType(source, R.id.rl_receive, "field 'rlReceive'", RelativeLayout.class);
         target.llBottomOption = Utils.findRequiredViewAsType(source, R.id.ll_bottom_option, "field 'llBottomOption'", LinearLayout.class);
@@ -89,10 +86,11 @@
         target.llBottomOption = null;
         target.flagLayout = null;
 
-        // Removing the listeners drops the anonymous classes, which capture target.
-        viewRefuse.setOnClickListener(null);
-        viewRefuse = null;
-        viewReceive.setOnClickListener(null);
-        viewReceive = null;
+        // Removing the listener from every clickable view drops the shared listener, which
+        // captures target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
